Both map view calls in the view state repeat the same dispatch sequence by hand: queue the command, stop if no view is attached, call each attached view, then mark the command applied. Every new view method would copy it again, and the copies could drift apart. The sequence should exist in one place. The order and replay behaviour for views that attach later must stay exactly as it is.

Right now `setDefaultMapPosition` and `onViewItemListUpdate` each build their command and then run the same four steps inline. They call `viewCommands.beforeApply(command)`, return early through `hasNotView()`, loop over `views` calling the view method with the raw arguments, and finish with `viewCommands.afterApply(command)`. The only real difference between the two bodies is which command is built and which view method the loop calls. Each command's `apply(view)` already makes exactly that view call with the same values, so the per-method loop duplicates what the command knows how to do. The three explanatory comments about queueing before the view check are also spread across both methods, even though they describe one rule.

I want a single private helper that takes a `ViewCommand<OrderInfoMapView>` and performs the sequence. It calls `beforeApply`, then the early return, then `command.apply(view)` for each attached view, then `afterApply`. Each public method shrinks to building its command and passing it in. I prefer this over a loop that calls the view method directly with a lambda. Moxy's `ViewCommand` already carries the call, and going through `apply` is how the framework replays commands to views that attach later. Live delivery and replay therefore share one code path. The comments move onto the helper, so the rule about registering before the view check is stated once. The header comment still describes the order correctly, because that order is unchanged, and it needs no update.

Behaviour must stay identical. The helper keeps `beforeApply` ahead of `hasNotView()`, so a command issued with no view attached is still queued and kept for replay under `AddToEndSingleStrategy`. `afterApply` still runs only when at least one view is attached, and only after every attached view has been called. The arguments reach the view unchanged, because the command stores them in final fields: the same doubles and float, and the same `List` reference for the items. The view state provider still constructs `OrderInfoMapViewState` with no arguments, and no public signature or command class changes, so it is unaffected.

Take `setDefaultMapPosition(53.9, 27.56, 12f)` with no view attached. Today and afterwards the command is queued, and the method returns before any view call or `afterApply`. With two attached views, both versions call `setDefaultMapPosition(53.9, 27.56, 12f)` once on each view in `views` order and then report the command applied. `onViewItemListUpdate(items)` on a list of three markers behaves the same way. Each attached view receives that same list instance, and a later call replaces the queued list command.

A test should use a mocked view. Call each method with no view attached, then attach a view and verify it is replayed exactly once with the latest values. Then call with a view attached and verify the view method runs once with the given arguments and nothing is replayed twice on reattach.

@@ -16,7 +16,12 @@
 
     @Override
     public void setDefaultMapPosition(double latitude, double longitude, float zoom) {
-        SetDefaultMapPositionCommand command = new SetDefaultMapPositionCommand(latitude, longitude, zoom);
+        dispatch(new SetDefaultMapPositionCommand(latitude, longitude, zoom));
+    }
+
+    // Shared by every view method: registers the command, applies it to each attached view, then
+    // reports it as applied.
+    private void dispatch(ViewCommand<OrderInfoMapView> command) {
         // Registering the command before checking for views is what lets it be replayed to a view
         // that attaches later.
         viewCommands.beforeApply(command);
@@ -26,7 +31,7 @@
         if (hasNotView()) return;
 
         for (OrderInfoMapView view: views) {
-            view.setDefaultMapPosition(latitude, longitude, zoom);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -55,18 +60,7 @@
 
     @Override
     public void onViewItemListUpdate(List items) {
-        OnViewItemListUpdateCommand command = new OnViewItemListUpdateCommand(items);
-        viewCommands.beforeApply(command);
-
-        // Same early return as setDefaultMapPosition: the queued command waits for the next
-        // attached view.
-        if (hasNotView()) return;
-
-        for (OrderInfoMapView view: views) {
-            view.onViewItemListUpdate(items);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OnViewItemListUpdateCommand(items));
     }
 
     public class OnViewItemListUpdateCommand extends ViewCommand<OrderInfoMapView> {
